A text field whose pattern carries flags after the closing slash, such as "/^[a-z]+$/i", is reported as an error for every ordinary value, because the slashes and the flag are taken as literal text. A user can never fill in such a field correctly.

The flags i, m and s should take effect, and g and u should be accepted without effect. A pattern followed by any other letters should be read exactly as it stands, as today. So should one whose last slash is escaped, even where that fails to compile today. Patterns without flags must otherwise keep their results.

The problem sits in how validateValue turns field.pattern into a Regex. It calls removeSurrounding("/") and then toRegex(). removeSurrounding strips the delimiter only when the string both starts and ends with it; otherwise it returns the string unchanged. That works for "/^\d+$/", but a pattern that ends in a flag letter does not end in a slash, so nothing is stripped at all.

Take the pattern "/^[a-z]+$/i" and the value "Abc". Under the present lines the last character is i, so the whole string, slashes included, is compiled. The resulting regex demands a literal slash before the start anchor, and a slash and an i after the end anchor. No value can satisfy that, so matches returns false and the field's key is returned. The value "abc" fails in the same way, although it would pass even without the flag.

The effect on the form is worse than one wrong rejection. A required field with such a pattern fails when it is blank, through the first branch, and fails when it is filled in, through the pattern branch. An optional field passes only while it is left blank. Nothing in the result tells the user that the pattern, and not the typed value, is at fault.

The pattern looks like a regex literal of the kind used in JavaScript and PHP, where the text between the slashes is the expression and the letters after the closing slash are flags. Such patterns probably come from a server, so asking for them to be written differently is not a fix this code can rely on. The reading side has to understand the form, so I convert the string in a small private extension, toFieldRegex, and leave the rest of the validateValue condition alone.

Stripping the flags and ignoring them would be a smaller change, but it would be wrong in a quieter way. With "/^[a-z]+$/i" the value "abc" would start to pass while "Abc" would still fail, even though the flag exists precisely to allow it. So the letters i, m and s map to RegexOption.IGNORE_CASE, MULTILINE and DOT_MATCHES_ALL. On the JVM, Kotlin combines IGNORE_CASE with Unicode case folding, so the flag also works for letters outside ASCII.

The flags g and u need no option. The g flag repeats a search, which means nothing when one value is matched once and in full. The u flag asks for matching by code point, which the platform's regex engine does anyway. I still have to recognise both, because "/^\d+$/u" fails today for the same reason as the i case, and a combination such as iu is quite ordinary in PHP patterns.

With the new lines, "/^[a-z]+$/i" splits at its last slash into the source ^[a-z]+$ and the flags string "i". The source is compiled with IGNORE_CASE, matches("Abc") returns true, the comparison with false does not hold, and validateValue returns null. The value "Ab1" still fails, because the digit is outside the character class whatever the case. For "/^\d+$/" the flags string is empty and the option set is empty, so "12" passes and "12a" is rejected, just as before.

Letters that I do not know are a separate decision. Dropping them silently could change what a pattern means, and throwing would bring down validation of the whole form over one field. If any character after the last slash is outside the known set, toFieldRegex therefore compiles the string as it stands, which is what happens now. That also covers a pattern such as "/docs/readme", which was probably never meant as a delimited literal. A pattern like "/docs/s" remains ambiguous and will now be read as docs with the s flag; I accept that, since a leading slash followed by a later slash and only flag letters is the literal form.

Finding the closing slash needs some care. I take the last slash in the string, so an unescaped slash inside the expression stays part of it, as in "/a/b/", which gives a/b both today and afterwards. The string must start with a slash, and the last slash must come after the first character. A lone "/" thus stays a plain pattern, and "//" still gives an empty expression, exactly as removeSurrounding treats them.

An escaped slash cannot be a closing delimiter. In "/abc\/i" the last slash belongs to the expression, and cutting there would leave abc\ with a dangling backslash, which does not compile. Counting the backslashes directly before the slash settles it: an odd number means that the slash is escaped, and the string is then compiled whole. The same rule also touches "/abc\/", for which the present code strips both slashes and throws a PatternSyntaxException. It will now be read as it stands and match the text "/abc/".

Other parts of the contract stay put. Matching is still against the full value, not a search within it, and a field with no pattern still produces a null regex, so any non-blank value passes. An expression that is itself invalid still throws when it is compiled; hiding that would mask a broken definition, and it is a different matter from flags. The comments that describe the stored pattern have to mention flags, since they currently speak only of surrounding slashes.

A test should pin "/^[a-z]+$/i" accepting "Abc" and rejecting "Ab1", and "/^\d+$/" keeping its results for "12" and "12a". It should also cover a combined suffix such as iu, a pattern without slashes, and an unknown letter after the slash, which must still be compiled unchanged. One case each for "/" and for an escaped last slash would guard the delimiter search, where an off-by-one mistake is easiest to make.

@@ -2,7 +2,8 @@
  * Finds the form fields whose current values fail validation and returns their keys in field
  * order. getFieldsWithError looks up each field's value by kind and passes it to one of three
  * validators. Each validator returns the field key on failure and null otherwise. Field kinds not
- * listed in the when are never reported.
+ * listed in the when are never reported. A text pattern may be a regex literal with flags after its
+ * closing slash, such as "/^[a-z]+$/i"; toFieldRegex reads that form.
  */
 package com.quararo.ticketsries.createobject.extensions
 
@@ -11,6 +12,23 @@
 import com.quararo.ticketsries.createobject.getSegmentValue
 import com.quararo.ticketsries.createobject.getSelectorValue
 import com.quararo.ticketsries.createobject.getStringValue
+
+private const val PATTERN_DELIMITER = '/'
+
+/**
+ * Flags after the closing slash of a pattern that change how it matches.
+ */
+private val PATTERN_FLAGS = mapOf(
+    'i' to RegexOption.IGNORE_CASE,
+    'm' to RegexOption.MULTILINE,
+    's' to RegexOption.DOT_MATCHES_ALL
+)
+
+/**
+ * Flags that are accepted without effect: "g" only repeats a search, and "u" asks for matching by
+ * code point, which Regex does anyway.
+ */
+private const val IGNORED_PATTERN_FLAGS = "gu"
 
 /**
  * Returns an empty list when every field passes.
@@ -55,22 +73,37 @@
 
 /**
  * A required field fails when its value is null or blank. Any non-blank value must match the
- * pattern in full; for example, "/^\d+$/" becomes ^\d+$ and rejects "12a". With no pattern, the
- * regex is null, the comparison with false fails, and the value passes.
+ * pattern in full; for example, "/^\d+$/" becomes ^\d+$ and rejects "12a". Flags after the closing
+ * slash apply as well, so "/^[a-z]+$/i" accepts "Abc". With no pattern, the regex is null, the
+ * comparison with false fails, and the value passes.
  */
 private fun validateValue(field: CreateObjectUiField.TextFieldInput, selectedValue: String?): ScreenElementKey? {
     return when {
         selectedValue.isNullOrBlank() && field.required -> {
             field.key
         }
-        // the pattern is stored with surrounding slashes
-        field.pattern?.removeSurrounding("/")?.toRegex().let { regex ->
+        // the pattern is stored with surrounding slashes and optional trailing flags
+        field.pattern?.toFieldRegex().let { regex ->
             !selectedValue.isNullOrBlank() && regex?.matches(selectedValue) == false
         } -> {
             field.key
         }
         else -> null
     }
+}
+
+/**
+ * Compiles a stored pattern. The slashes are removed and the flags applied only when every
+ * character after the closing slash is a known flag. Any other pattern is compiled as it stands.
+ */
+private fun String.toFieldRegex(): Regex {
+    val closingIndex = closingDelimiterIndex() ?: return toRegex()
+    val flags = substring(closingIndex + 1)
+    if (flags.any { it !in PATTERN_FLAGS && it !in IGNORED_PATTERN_FLAGS }) {
+        return toRegex()
+    }
+    val options = flags.mapNotNull { PATTERN_FLAGS[it] }.toSet()
+    return substring(1, closingIndex).toRegex(options)
 }
 
 /**
@@ -103,3 +136,15 @@
         else -> null
     }
 }
+
+/**
+ * Returns the index of the slash that closes a pattern, or null when the pattern does not start
+ * with a slash, has no second one, or ends its slashes with an escaped one.
+ */
+private fun String.closingDelimiterIndex(): Int? {
+    if (!startsWith(PATTERN_DELIMITER)) return null
+    val index = lastIndexOf(PATTERN_DELIMITER)
+    // an odd number of backslashes escapes the slash after them
+    val backslashes = substring(0, index).takeLastWhile { it == '\\' }.length
+    return index.takeIf { it > 0 && backslashes % 2 == 0 }
+}
